The code that builds our tagged packets repeats itself where the layout matters most. The opening of a packet is spelled out separately for tags 160 and 161, and each text field is encoded to UTF-8 twice, once for its length and once for its value. If an encoding ever failed, the code would only log a warning and carry on with a zero length or no value. Please restructure it so the opening and the field encoding each have one definition. The bytes produced must stay identical; the two encoding warnings may go.

The packet layout is a format that a receiver depends on, so I want each rule of it to live in exactly one spot. At present the opening rule lives in two. Case 160 and case 161 both build a one-byte array from their tag, allocate eight bytes, fill them with 255 and merge the two. The only difference between the blocks is the number passed to int2OneByte. Someone who adjusts one of them and forgets the other gets two kinds of packet that open differently, with nothing to flag it.

The two blocks are also tied together awkwardly. The notUse array is declared inside case 160 and then assigned again inside case 161, which compiles only because a switch body is a single scope. Removing or reordering the first case would break the second. That is a sign that the shared work wants a method of its own, and that the cases should hold only what is specific to their tag.

The field code has a similar split. For a non-empty field it calls getBytes("UTF-8") to take the length, merges that length, and then calls getBytes("UTF-8") again for the value. The length and the bytes it describes therefore come from two separate calls, each with its own try and its own fallback. They agree because both calls name the same encoding, but the agreement is a matter of both lines being kept alike. Taking the length from the very array that gets appended makes a mismatch impossible.

The fallbacks deserve a closer look. If the first call threw, valueLen would stay 0; if the second threw, value would stay an empty array. In both cases a warning is written and a packet is still returned. With both failing, a field that had text would go out with a length of zero and no value, which is hard to tell from a blank one. In practice every Java platform must support UTF-8, so neither catch can run. They are about half of the non-empty branch, and they describe a recovery that would be wrong if it ever happened.

The charset constant in java.nio.charset.StandardCharsets settles that. The getBytes overload that takes a Charset declares no checked exception, so both catch blocks and their two log calls have nothing left to handle. It encodes the same way as the named variant for well-formed text, and it also substitutes a question mark for an unpaired surrogate as the named one does. The constant needs Android API level 19, which is probably below what this app supports, but the minimum level still has to be checked.

I considered collecting everything in a ByteArrayOutputStream, since byteMerger presumably copies the whole buffer on each call. These packets are a header plus a few short fields, so the copying hardly matters, and the switch would need to juggle a stream and a null result. Keeping byteMerger and byte arrays leaves appendField with the same parameters and return type, so the line that adds the device model under 176 needs no change. The gain I am after is a single definition of each rule, and that does not need a different buffer type.

So the opening moves into a small private method that takes the tag and returns the tag byte merged with the filler, and both cases call it with tag. Within those cases tag can only be 160 or 161, so passing the variable gives the same byte as the literals do. The two uses of the number 8 mean different things: one is the count of 255 bytes after a packet's tag, the other the count of zero bytes after an empty field's tag. I give them separate constants so that nobody changes one by way of the other.

For appendField I turn the test around and return early for a null or empty field, after the tag byte has been merged. That branch still appends eight zero bytes and never reaches the encoding. It should not be folded into the normal path by treating null as an empty string: that would rest on long2Bytes(0) being eight zero bytes, which is probably true but is an assumption this work does not need to make. The explicit zero block stays.

Take the field "é" with tag 176. Today the code merges the tag byte, then long2Bytes(2), because the text is one character but two UTF-8 bytes, then the bytes C3 A9 from a second encoding. Afterwards it encodes once, gets C3 A9, passes that array's length of 2 to long2Bytes and appends the same array, so the result is the same. Take tag 160 as well: both versions give nine bytes, the tag byte followed by eight bytes of 255. The share screen requests packets for both 160 and 161, so this equality is what matters to it.

A test should therefore pin bytes and not structure. The 160 packet should be compared whole, and the 161 packet should be checked to open with its own tag and the same eight filler bytes before the 176 field starts. For fields, the useful cases are plain ASCII, a multi-byte character such as "é" so that counting characters would fail, and an empty value that must yield exactly eight zero bytes after its tag. The only other difference is that the two warnings about UnsupportedEncodingException can no longer be written, and since they are unreachable on a conforming platform I see no reason to keep them.

@@ -12,7 +12,7 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -26,6 +26,16 @@
             + "sdcard" + File.separator + "Huawei/SmartHome/download";
 
     /**
+     * Number of 255 bytes that follow the tag byte at the start of every packet
+     */
+    private static final int HEADER_FILL_LENGTH = 8;
+
+    /**
+     * Number of zero bytes that follow the tag byte of a null or empty field
+     */
+    private static final int EMPTY_FIELD_LENGTH = 8;
+
+    /**
      * 根据标签构建数据包
      *
      * @param tag     标签
@@ -37,16 +47,10 @@
         byte[] buffer = null;
         switch (tag) {
             case 160:
-                buffer = new byte[] {CommonLibUtils.int2OneByte(160)};
-                byte[] notUse = new byte[8];
-                Arrays.fill(notUse, CommonLibUtils.int2OneByte(255));
-                buffer = CommonLibUtils.byteMerger(buffer, notUse);
+                buffer = startPacket(tag);
                 break;
             case 161:
-                buffer = new byte[] {CommonLibUtils.int2OneByte(161)};
-                notUse = new byte[8];
-                Arrays.fill(notUse, CommonLibUtils.int2OneByte(255));
-                buffer = CommonLibUtils.byteMerger(buffer, notUse);
+                buffer = startPacket(tag);
 
                 String deviceMode = Build.MODEL;
                 buffer = appendField(buffer, deviceMode, 176);
@@ -61,37 +65,32 @@
     }
 
     /**
+     * Starts a packet with its tag byte and the 255 bytes after it. Every known tag opens this
+     * way, and any fields are appended to the returned bytes.
+     */
+    private static byte[] startPacket(int tag) {
+        byte[] tagbit = new byte[] {CommonLibUtils.int2OneByte(tag)};
+        byte[] notUse = new byte[HEADER_FILL_LENGTH];
+        Arrays.fill(notUse, CommonLibUtils.int2OneByte(255));
+        return CommonLibUtils.byteMerger(tagbit, notUse);
+    }
+
+    /**
      * Appends the tag byte. A non-empty field then adds the long2Bytes encoding of its UTF-8 byte
      * count, followed by those bytes, so "ab" adds the length 2 and two bytes. A null or empty
      * field gets eight zero bytes and no value.
      */
     private static byte[] appendField(byte[] buffer, String field, int tag) {
-        byte[] buff;
-        byte[] value = new byte[0];
         byte[] tagbit = new byte[] {CommonLibUtils.int2OneByte(tag)};
         buffer = CommonLibUtils.byteMerger(buffer, tagbit);
-        if (!TextUtils.isEmpty(field)) {
-            int valueLen = 0;
-            try {
-                // Length is counted in UTF-8 bytes, not characters, so it matches the value bytes
-                // appended below.
-                valueLen = field.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException exception) {
-                Logger3.writeLog(5, "WifiUserInfo", Logger3.joinArgs("get length UnsupportedEncodingException"));
-            }
+        if (TextUtils.isEmpty(field)) {
+            return CommonLibUtils.byteMerger(buffer, new byte[EMPTY_FIELD_LENGTH]);
+        }
 
-            byte[] valueLenBuffer = CommonLibUtils.long2Bytes(valueLen);
-            buffer = CommonLibUtils.byteMerger(buffer, valueLenBuffer);
-            try {
-                value = field.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException exception) {
-                Logger3.writeLog(5, "WifiUserInfo", Logger3.joinArgs("get value of bytes UnsupportedEncodingException"));
-            }
-            buff = CommonLibUtils.byteMerger(buffer, value);
-        } else {
-            byte[] notUse = new byte[8];
-            buff = CommonLibUtils.byteMerger(buffer, notUse);
-        }
-        return buff;
+        // Length is counted in UTF-8 bytes, not characters, and is taken from the same array that
+        // is appended as the value.
+        byte[] value = field.getBytes(StandardCharsets.UTF_8);
+        buffer = CommonLibUtils.byteMerger(buffer, CommonLibUtils.long2Bytes(value.length));
+        return CommonLibUtils.byteMerger(buffer, value);
     }
 }
